An overlay's shadow colour can only be set through four separate numbers: shadowcolorred, shadowcolorgreen, shadowcolorblue and shadowcoloralpha. Colours are usually written as one hex value, so whoever configures an overlay has to convert it by hand and keep four settings in step.

Let a single optional setting, shadowcolor, carry the whole colour in the usual hex notation, with or without the leading # and with an optional alpha at the end. The four existing settings must keep working and win where they are present. Overlays without the new setting, or with an unreadable value in it, keep opaque black as their starting colour.

The shadow colour is read today as four independent integers. getShadowColorRed, getShadowColorGreen and getShadowColorBlue each look up their own key with a fallback of 0, and getShadowColorAlpha does the same with 255. There is no lookup for the colour as a whole, so a table that holds shadowcolor with a value such as #336699 is not refused; the entry simply has no effect on any of these getters.

That is awkward because a shadow colour is one decision, not four. Someone who has #336699 in a style guide has to work out 51, 102 and 153 and spread them over three keys. Forgetting one of them gives no complaint, only a wrong tint, because the missing component quietly falls back to 0.

The four getters already have the right seam for this: the fallback argument. If that argument comes from the single hex value instead of a fixed number, a component key that is present still decides its own component, and one that is absent takes its share of the hex colour. I need no precedence logic of my own, since getInt presumably already prefers a stored value to the fallback it is handed.

The other obvious place is getShadowColor, which could read the hex value first and return early. I decide against that. The component getters are public, so anything asking for the red part alone would then get 0 while the combined colour shows 51. Feeding the fallbacks keeps both views in agreement, and it allows mixing, for example a hex colour with a separately tuned alpha.

For the notation I accept six digits, eight digits with alpha last, and the short three and four digit forms where each digit is doubled. Alpha last is the order used on the web, which is where such values are normally copied from. Java's packed integers put alpha first, so the order deserves a mention in the comment. The # is optional and surrounding blanks are trimmed, which makes the setting forgiving about how it is written.

I considered Color.decode from the standard library, but it does not fit. It reads a single integer and builds an opaque colour from it, so eight digit values would lose their alpha, and the short form would be misread rather than expanded. Integer.parseInt on two-character pieces is closer, yet it accepts a sign, so a piece like +f would pass. Going through Character.digit one character at a time rejects that without any exception handling.

An unreadable value needs a defined outcome. The settings getters here, except hasScrollbar, swallow SettingsException and return null, 0 or false, so throwing for a mistyped colour would be out of character. I treat an unreadable value as if the key were missing, and the base colour becomes 0, 0, 0, 255. That matches the fallbacks passed today, so a typo costs the tint and leaves the shadow otherwise as it would be.

A value such as blue shows why the length alone cannot decide. It has four characters and so looks like the short form with alpha, but l is not a hex digit, and the whole value is rejected instead of yielding a partly filled colour. A value like #12345 fails earlier, because five digits match none of the accepted lengths.

The failure path of the new lookup matters as well. Each component getter returns 0 when it catches a SettingsException. If the hex lookup let that exception escape, trouble with the new key would turn a perfectly good shadowcolorred into 0, and alpha into fully transparent. So the hex lookup catches the exception itself and answers with opaque black, and the component lookup then proceeds as usual. An exception from the component's own key still gives 0, exactly as now.

With concrete numbers: take a table with only shadowcolor set to #336699. Under the present lines the four getters pass 0, 0, 0 and 255 and the colour is opaque black. Under the new ones they pass 51, 102, 153 and 255. With #33669980 the alpha fallback becomes 128, and #369 gives the same components as #336699, since 3, 6 and 9 times 17 are 51, 102 and 153.

Take the second table, the same #336699 plus shadowcolorred set to 10. Today the components come out as 10, 0, 0 and 255, because only the red key is known. Afterwards they are 10, 102, 153 and 255: the explicit red wins and the others follow the hex value. A table with neither kind of key still passes 0, 0, 0 and 255, so existing overlays keep their black.

The range question stays where it is. The comment on getShadowColor warns that java.awt.Color throws IllegalArgumentException outside 0 to 255. The hex form cannot produce such a component, because two hex digits end at 255 and 15 times 17 is also 255. Only the separate numeric keys can still go out of range, and I leave that alone, but the comment should say so. Its remark about the passed fallbacks also needs rewording, since they are no longer always the same four numbers.

The hex value is parsed afresh for each component, so building the full colour reads it four times. That is a handful of characters, and the table is kept by reference, so re-reading also means a later change to it is picked up. OverlayManager takes its options from this class and ChannelStarPanel constructs one directly; neither needs a different call. What I still have to check is that the settings parser passes an unfamiliar key through, which it probably does, and that no page already uses shadowcolor for something else.

Tests should build the table directly and pin the component getters along with the combined colour. I want cases for six, eight, three and four digits, for a missing #, and for upper and lower case letters. Then come the override with a single component key, the rejected values blue and #12345 giving 0, 0, 0 and 255, and an empty table giving the same. The override case matters most, because it protects every overlay that already sets its colour by components.

@@ -3,6 +3,8 @@
  * getter naming its key and passing a fallback value. load builds that table for an index via
  * AppletUtils.parseSettings and returns null if SettingsException is thrown. Getters that catch
  * SettingsException return null, 0 or false, which can differ from the fallback they pass.
+ * The shadow colour can be given as one hex value in shadowcolor; the four component settings
+ * (shadowcolorred and so on) take their fallbacks from it and override it where they are set.
  */
 package unnamed;
 
@@ -127,40 +129,99 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the optional shadowcolor setting, which gives the whole shadow colour in one value.
+	 * The result holds red, green, blue and alpha, in that order, each from 0 to 255. A missing
+	 * or unreadable value gives opaque black.
+	 */
+	private int[] getShadowColorBase() {
+		try {
+			int[] components = parseHexColor(AppContext2.getString(settings, "shadowcolor", "#000000ff"));
+			if (components != null) {
+				return components;
+			}
+		} catch (SettingsException ex) { }
+		return new int[] { 0, 0, 0, 255 };
+	}
+
+	/**
+	 * Accepts rgb, rgba, rrggbb and rrggbbaa in hex digits, with or without a leading "#". Alpha
+	 * comes last, unlike in Java's packed ARGB integers, and is 255 when left out. In the short
+	 * forms each digit is doubled, so "#369" equals "#336699". Returns null for any other text.
+	 */
+	private static int[] parseHexColor(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		boolean shortForm = length == 3 || length == 4;
+		if (!shortForm && length != 6 && length != 8) {
+			return null;
+		}
+		int digitsPerComponent = shortForm ? 1 : 2;
+		int[] components = { 0, 0, 0, 255 };
+		for (int i = 0; i < length / digitsPerComponent; i++) {
+			int value = 0;
+			for (int j = 0; j < digitsPerComponent; j++) {
+				int digit = Character.digit(digits.charAt(i * digitsPerComponent + j), 16);
+				if (digit < 0) {
+					return null;
+				}
+				value = value * 16 + digit;
+			}
+			components[i] = shortForm ? value * 17 : value;
+		}
+		return components;
+	}
+
+	/**
+	 * The fallback is the red part of shadowcolor, or 0 without that setting. A SettingsException
+	 * for shadowcolorred itself yields 0 in either case.
+	 */
 	public int getShadowColorRed() {
 		try {
-			return AppContext2.getInt(settings, "shadowcolorred", 0);
-		} catch (SettingsException ex) { }
-		return 0;
-	}
-
+			return AppContext2.getInt(settings, "shadowcolorred", getShadowColorBase()[0]);
+		} catch (SettingsException ex) { }
+		return 0;
+	}
+
+	/**
+	 * Falls back to the green part of shadowcolor in the same way as getShadowColorRed.
+	 */
 	public int getShadowColorGreen() {
 		try {
-			return AppContext2.getInt(settings, "shadowcolorgreen", 0);
-		} catch (SettingsException ex) { }
-		return 0;
-	}
-
+			return AppContext2.getInt(settings, "shadowcolorgreen", getShadowColorBase()[1]);
+		} catch (SettingsException ex) { }
+		return 0;
+	}
+
+	/**
+	 * Falls back to the blue part of shadowcolor in the same way as getShadowColorRed.
+	 */
 	public int getShadowColorBlue() {
 		try {
-			return AppContext2.getInt(settings, "shadowcolorblue", 0);
-		} catch (SettingsException ex) { }
-		return 0;
-	}
-
-	/**
-	 * The fallback here is 255, yet a SettingsException yields 0, a fully transparent alpha.
+			return AppContext2.getInt(settings, "shadowcolorblue", getShadowColorBase()[2]);
+		} catch (SettingsException ex) { }
+		return 0;
+	}
+
+	/**
+	 * The fallback here is the alpha of shadowcolor, or 255 if that setting is missing or has no
+	 * alpha digits, yet a SettingsException yields 0, a fully transparent alpha.
 	 */
 	public int getShadowColorAlpha() {
 		try {
-			return AppContext2.getInt(settings, "shadowcoloralpha", 255);
+			return AppContext2.getInt(settings, "shadowcoloralpha", getShadowColorBase()[3]);
 		} catch (SettingsException ex) { }
 		return 0;
 	}
 
 	/**
 	 * java.awt.Color throws IllegalArgumentException for any component outside 0 to 255, and that
-	 * is not caught here. With the passed fallbacks (0, 0, 0, 255), the result is opaque black.
+	 * is not caught here. Only the four component settings can cause it, because shadowcolor
+	 * never yields a component outside that range. With no shadow colour setting at all, the
+	 * fallbacks are 0, 0, 0 and 255, and the result is opaque black.
 	 */
 	public Color getShadowColor() {
 		try {
